ESSCertID can be decoded and encoded, but it cannot tie itself to a real certificate. Anyone building one has to compute the certHash digest elsewhere and wrap it. Anyone checking a decoded one has to pick the digest, hash the certificate and compare the bytes by hand. That work repeats in every caller and is easy to get wrong, for example by using the wrong algorithm for a hash in the ESSCertIDv2 default shape that decode already accepts. I want the class to build an instance straight from a DER-encoded certificate, and to tell whether a decoded instance names a given certificate.

Today the class only carries data. There are two fields, certHash as an Asn1OctetString and an optional issuerSerial. decode fills them from BER, encode writes them back, and the constructors accept either a ready Asn1OctetString or a raw byte array, which they wrap. Nothing in the class knows what certHash is a hash of. The structure exists to identify one certificate by the digest of its encoding, and the class offers no way to produce that digest or to check it. Every caller that builds or verifies an ESSCertID has to repeat the same few lines: pick the algorithm, run the digest, compare arrays.

The decode comment makes the gap sharper. It says an ESSCertIDv2 that names its hashAlgorithm starts with a SEQUENCE and is rejected, but with the default sha256 the two shapes are the same. So a decoded ESSCertID may hold a 20-byte SHA-1 hash from a version 1 structure, or a 32-byte SHA-256 hash that arrived in the v2 default shape. A caller that always hashes with SHA-1 will never match the second kind. That is exactly the kind of mistake the class should prevent.

I want three small pieces inside the class. The first is a static helper that digests a DER-encoded certificate under a named algorithm. The second is a static factory that builds an ESSCertID whose certHash is the SHA-1 digest of a certificate, with an optional issuerSerial. The third is an instance method that says whether this object's certHash matches a given certificate encoding. The algorithm names become public constants, SHA1 and SHA256, so callers and the helper use the same spellings that MessageDigest understands.

For matching, the object needs to know which digest produced its hash. The class keeps no algorithm field, and adding one would change what decode and encode carry, which I do not want to touch. The hash length is enough to decide: 20 bytes means SHA-1 and 32 bytes means SHA-256. Those are the only two lengths this class treats as meaningful hashes, though decode itself accepts an OCTET STRING of any length. A small accessor, certHashAlgorithm, returns the matching constant, or null when the length is neither. Any other length, or a missing certHash, makes matchesCertificate return false rather than guess.

I considered having the factory take an algorithm name as well, so it could build SHA-256 hashes too. But this type encodes a version 1 ESSCertID. RFC 2634 fixes certHash there to SHA-1, and writing a 32-byte hash into it relies on the v2 default coinciding with the v1 shape. Decoding that shape leniently is reasonable. Producing it from a class named for the v1 structure invites confusion. So the factory always uses SHA-1, and the general helper hashCertificate stays public for anyone who knowingly wants another digest.

For the comparison I use MessageDigest.isEqual instead of a hand-written loop or java.util.Arrays. It is already in the class being imported, it compares in time that does not depend on where the arrays first differ, and it avoids one more import. The new imports are java.security.MessageDigest and java.security.NoSuchAlgorithmException.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-1 and SHA-256 are both required on every Java platform, so for the constants the exception cannot happen. Letting it leak out as a checked exception would burden every caller of the factory and of matchesCertificate. Because hashCertificate is public and takes any name, though, an unknown name is a caller error. I catch the checked exception and throw IllegalArgumentException naming the algorithm, with the original as the cause. The factory and the matcher only ever pass the constants, so in practice they never throw it.

Edge cases. A null encodedCert passed to hashCertificate reaches MessageDigest.digest, which throws NullPointerException. I leave that as is and do not invent a special value. matchesCertificate checks certHash and its value array for null before doing anything else, so an instance fresh from init or from the no-argument constructor answers false instead of throwing. An empty certHash has length 0, which is neither 20 nor 32, so it also gives false. The factory always sets certHash, so the existing null-dereference in encode cannot be triggered by objects built this way.

Take an example. A certificate encoding whose SHA-1 digest is twenty bytes D. Today a caller writes new ESSCertID(D, serial) after computing D themselves. With the new code, forCertificate(encoding, serial) yields the same object: certHash wraps D, issuerSerial is serial, and encode writes exactly what the manual route would have written. Decoding that output and calling matchesCertificate(encoding) gives true. Calling it with any other certificate's bytes gives false.

A second example. A structure whose certHash is 32 bytes, the SHA-256 digest S of some encoding. Today decode accepts it and nothing else happens. If a caller naively compares against SHA-1, the lengths differ and the match fails. With the new code, certHashAlgorithm returns SHA256, matchesCertificate hashes the encoding with SHA-256 and compares against S, and the answer is true. A 16-byte certHash makes certHashAlgorithm return null and matchesCertificate return false.

Nothing that exists today changes. decode, encode, init and all five constructors keep their bodies. The fields keep their names and types. The sequence-of wrapper keeps creating ESSCertID elements and decoding them as before. The additions are static members and two instance methods, so no caller has to change.

The comments need to keep up. The file header describes what the class does, so it gains a sentence about the hashing helpers. The class javadoc mentions the hash-based matching. The decode comment about the v2 default shape gains a note that such 32-byte hashes are checked against SHA-256 by the matcher, which is the link that justifies the length rule.

Tests should pin several things. forCertificate(encoding, null) has a certHash equal to MessageDigest SHA-1 of the encoding, and a null issuerSerial. An encode/decode round trip of that object matches the original encoding and rejects a different one. A hand-built ESSCertID with the SHA-256 digest of an encoding matches it. certHashAlgorithm returns SHA1 for 20 bytes, SHA256 for 32 and null for other lengths. matchesCertificate returns false on a no-argument instance. hashCertificate with a made-up algorithm name throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Encodes and decodes the ESSCertID SEQUENCE with the ASN.1 runtime. decode requires the OCTET
  * STRING certHash and then takes an issuerSerial only when a SEQUENCE follows it. encode writes
  * issuerSerial, then certHash, then the optional SEQUENCE header. The constructors fill the fields
- * directly, wrapping a byte array in an Asn1OctetString.
+ * directly, wrapping a byte array in an Asn1OctetString. forCertificate builds an instance from a
+ * DER-encoded certificate by hashing it with SHA-1, and matchesCertificate checks a decoded
+ * certHash against a certificate, choosing SHA-1 or SHA-256 by the length of the hash.
  */
 package velberen;
 
@@ -17,15 +19,24 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * SEQUENCE of a required certHash OCTET STRING and an optional issuerSerial.
+ * certHash is the digest of the DER encoding of the certificate being identified.
  */
 public class ESSCertID extends Asn1Type
 {
 
   public Asn1OctetString certHash;
   public IssuerSerial issuerSerial;
+
+  /** Digest that RFC 2634 prescribes for certHash in ESSCertID; 20 bytes long. */
+  public static final String SHA1 = "SHA-1";
+
+  /** Default digest of ESSCertIDv2, whose default shape decode also accepts; 32 bytes long. */
+  public static final String SHA256 = "SHA-256";
 
   public void init ()
   {
@@ -52,6 +63,7 @@
 
     // The hash must come first. An ESSCertIDv2 that names its hashAlgorithm starts with a
     // SEQUENCE instead and is rejected here; with the default sha256 the two shapes are the same.
+    // matchesCertificate checks a 32-byte certHash of that shape against SHA-256.
     b = ctxt.matchElemTag (Asn1Tag.UNIV, Asn1Tag.PRIM, 4, l, false);
     if (b)
     {
@@ -133,4 +145,64 @@
     this.certHash = new Asn1OctetString (certHash);
   }
 
+  /**
+   * Returns the digest of a DER-encoded certificate under the named algorithm. An algorithm the
+   * platform does not provide is reported as IllegalArgumentException.
+   */
+  public static byte[] hashCertificate (byte[] encodedCert, String algorithm)
+  {
+    try
+    {
+      return MessageDigest.getInstance (algorithm).digest (encodedCert);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      throw new IllegalArgumentException (algorithm + " digest not available", e);
+    }
+  }
+
+  /**
+   * Builds an ESSCertID whose certHash is the SHA-1 digest of the DER-encoded certificate.
+   * issuerSerial may be null, in which case encode leaves it out.
+   */
+  public static ESSCertID forCertificate (byte[] encodedCert, IssuerSerial issuerSerial)
+  {
+    return new ESSCertID (hashCertificate (encodedCert, SHA1), issuerSerial);
+  }
+
+  /**
+   * Names the digest that produced certHash, judged by its length: SHA1 for 20 bytes, SHA256 for
+   * 32 bytes. Returns null when certHash is missing or has any other length.
+   */
+  public String certHashAlgorithm ()
+  {
+    if (certHash == null || certHash.value == null)
+    {
+      return null;
+    }
+    if (certHash.value.length == 20)
+    {
+      return SHA1;
+    }
+    if (certHash.value.length == 32)
+    {
+      return SHA256;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether certHash is the digest of the DER-encoded certificate. Returns false when the
+   * digest cannot be told from the length of certHash.
+   */
+  public boolean matchesCertificate (byte[] encodedCert)
+  {
+    String algorithm = certHashAlgorithm ();
+    if (algorithm == null)
+    {
+      return false;
+    }
+    return MessageDigest.isEqual (certHash.value, hashCertificate (encodedCert, algorithm));
+  }
+
 }
